The challenges store tests exercise the level gate at only two points: exactly level 12 with one challenge, and level 11 with an empty repository. A gate that opens only at 12, a click that always opens the first challenge, or a joined flag recorded for a user without challenges would all pass. Please cover a user above the required level with several challenges, a user at the required level with none, and a locked user whose repository already holds a challenge. Every existing check must stay, and the store setup should not be repeated in each test.

The present tests cover the gate with two inputs. The first builds the store with level 12 and a single ChallengeEntity, and the second builds it with level 11 and emptyList(). Between them they show that the gate has two sides, but each side is sampled at one point, and the level and the repository contents change together. Several plausible mistakes in the container would therefore go unnoticed.

The first blind spot is the boundary. Suppose the gate compared the level for equality with 12 instead of checking that it has been reached. Level 12 would still show challenges and level 11 would still settle on ChallengesState.Locked(12, 11), so both present tests would pass. A user at level 13 would be locked out. With a case at level 13 that expects ChallengesState.Displaying, that mistake makes the test time out instead of passing.

The second blind spot is the click. The present test clicks the only challenge there is and expects OpenChallengeDetails with its id. A store that ignored the id in ClickedChallenge and always opened the first challenge would give the same answer. With "Read daily" and "Run daily" in the repository, I click the second one first. The faulty store would emit the id of "Read daily" where the test expects the id of "Run daily", and the assertion fails.

The third gap concerns the onboarding settings. The comment in the first test says that having a challenge is recorded as joining one, yet no test covers a user who has reached level 12 and has no challenge. If the store recorded challengeJoined for everyone past the gate, nothing would catch it. I want a level 12 case with an empty repository that expects an empty Displaying with challengeJoined = false, and settings still equal to a fresh OnboardingSettingsSerializer().

The last gap is on the locked side. The level 11 test passes emptyList(), so it cannot tell a store that is locked because of the level from one that is locked because there is nothing to show. Putting "Run daily" in the repository at level 11 and still expecting Locked(12, 11) separates the two. I keep the empty case as well, because it is an existing check and costs very little.

Written in the present style, each new case would repeat the same steps: build the store, start it, subscribe, and finally cancel both the subscription and the job. Forgetting a cancel makes runBlocking wait for a child that never ends, so this is a poor thing to copy into five tests. I move these steps into one function, runStore, which takes the level, the names of the challenges and the body of the test.

The body needs both the store and the challenges that were created for it. I make it a suspend lambda with ChallengesContainer as receiver, so store.states and store.intent read exactly as they do now, and I pass it the list of created challenges. The first test destructures that list to get its single challenge, which lets its assertions stay word for word as they are. Using the container as receiver also avoids spelling out the store's type in the tests.

I considered try/finally around the body and decided against it. When an assertion throws inside runBlocking, the scope fails and cancels its children by itself, which is what happens in the present tests too. The explicit cancels are only needed on the successful path. For the same reason I leave withTimeout(5000) in the tests, where it bounds exactly the waiting that each one does.

The actions channel becomes a property next to settings. JUnit creates a new instance of the class for every test, so neither the recorded actions nor the settings can leak from one case into another. The channel keeps its unlimited capacity, so the subscriber's send still never suspends. The locked test used to subscribe with an empty lambda and now records its actions like the others, which does not affect what it asserts.

The case with two challenges compares the whole Displaying value, so the order of the list matters. The store probably shows the challenges as the repository returns them, but I do not want the case to hinge on a sort by date. All challenges of a test therefore share one Timestamp, held in now, and a stable sort on it leaves them in place. The two names are also in alphabetical order, so a sort by name would give the same list.

The check on untouched settings has a limit that I accept. It runs right after the first state that is not Loading, so a store that wrote the flag noticeably later could slip past it. Waiting a fixed time to prove that nothing happens would make the test slower and less predictable. The expected state still carries challengeJoined = false, so a store that shows the flag immediately is caught by the first assertion.

That case also assumes that a user without challenges gets an empty Displaying and not some other state. The store probably behaves this way, since the gate is the only thing these tests describe as choosing between the states. It still has to be checked against the container when the test first runs. If the container turned out to treat an empty list differently, the expected value would need a deliberate decision and should not simply be loosened.

Two comments stop being true and need to follow. The one above observeLevel ties level 12 to the first test and level 11 to the second, so it should only say that the level is fixed for the life of the store and chosen by each test. The comment at the top of the file describes exactly two situations, so it should say that challenges are shown from level 12 on, and that a locked store stays locked whatever the repository holds. No import changes, because everything the new cases call is already used here.

@@ -1,8 +1,9 @@
 /*
  * Builds ChallengesContainer directly, with hand-made dependencies, and checks the two results of
- * its level gate. At level 12 the store shows the repository's challenges, records challengeJoined
- * in the onboarding settings and turns a clicked challenge into an OpenChallengeDetails action. At
- * level 11 it settles on Locked. Only the members each test needs are overridden; every other
+ * its level gate. From level 12 on the store shows the repository's challenges, records
+ * challengeJoined in the onboarding settings if there are any, and turns a clicked challenge into
+ * an OpenChallengeDetails action for that challenge. At level 11 it settles on Locked, whatever the
+ * repository holds. Only the members each test needs are overridden; every other
  * member delegates to unused().
  */
 package pro.respawn.app.feature.challenges.ui.screens.challenges
@@ -65,6 +66,12 @@
      */
     private val settings = MutableStateFlow<Any>(OnboardingSettingsSerializer())
 
+    /** The store's actions in the order they were emitted. Unlimited capacity means the subscriber's send never suspends. */
+    private val actions = Channel<Any?>(Channel.UNLIMITED)
+
+    /** Shared by all challenges of a test, so that their dates cannot decide the order they are shown in. */
+    private val now = Timestamp.now()
+
     private fun container(level: Int, challenges: List<ChallengeEntity>) = ChallengesContainer(
         object : ChallengeRepositoryRef by unused<ChallengeRepositoryRef>() {
             override suspend fun getAll() = challenges
@@ -83,28 +90,39 @@
                 collector.invoke(settings.value, continuation)!!.also { settings.value = it }
         },
         object : EntryRepository by unused<EntryRepository>() {
-            // The level is fixed for the store's whole life: 12 in the first test, 11 in the
-            // second.
+            // The level is fixed for the store's whole life; each test picks its own.
             override fun observeLevel() = flowOf(level)
         },
         DefaultStoreConfiguration(null, analytics, null),
     )
 
-    @Test
-    fun showsTheUsersChallengesAndOpensOne() = runBlocking {
-        val now = Timestamp.now()
-        val challenge = ChallengeEntity(
-            UUID.randomUUID(), "Run daily", now, null, null, null, null, false, false, UUID.randomUUID(), 1, null, null,
-            null, WeeklySchedule(DayOfWeek.entries.toSet()), now, now,
-        )
-        val store = container(12, listOf(challenge)).store
+    private fun dailyChallenge(name: String) = ChallengeEntity(
+        UUID.randomUUID(), name, now, null, null, null, null, false, false, UUID.randomUUID(), 1, null, null,
+        null, WeeklySchedule(DayOfWeek.entries.toSet()), now, now,
+    )
+
+    /**
+     * Runs [block] against a started store whose actions are recorded in [actions]. The repository
+     * holds one challenge for each of [names]; [block] receives them in that order.
+     */
+    private fun runStore(
+        level: Int,
+        vararg names: String,
+        block: suspend ChallengesContainer.(List<ChallengeEntity>) -> Unit,
+    ) = runBlocking {
+        val challenges = names.map(::dailyChallenge)
+        val subject = container(level, challenges)
         // runBlocking waits for its child jobs, so this job and the subscription must be cancelled
         // at the end for the test to return.
-        val job = store.start(this)
-        // Unlimited capacity means the subscriber's send never suspends; actions are received in
-        // the order they were emitted.
-        val actions = Channel<Any?>(Channel.UNLIMITED)
-        val subscription = store.subscribe(this) { actions.send(it) }
+        val job = subject.store.start(this)
+        val subscription = subject.store.subscribe(this) { actions.send(it) }
+        subject.block(challenges)
+        subscription.cancel()
+        job.cancel()
+    }
+
+    @Test
+    fun showsTheUsersChallengesAndOpensOne() = runStore(12, "Run daily") { (challenge) ->
         withTimeout(5000) {
             // shown, and having a challenge is recorded in the onboarding settings as joining one
             assertEquals(
@@ -115,19 +133,43 @@
             store.intent(ChallengesIntent.ClickedChallenge(challenge.id))
             assertEquals(OpenChallengeDetails(challenge.id), actions.receive())
         }
-        subscription.cancel()
-        job.cancel()
     }
 
     @Test
-    fun staysLockedBelowTheRequiredLevel() = runBlocking {
-        val store = container(11, emptyList()).store
-        val job = store.start(this)
-        val subscription = store.subscribe(this) { }
+    fun opensTheClickedOneOfSeveralAboveTheRequiredLevel() = runStore(13, "Read daily", "Run daily") { challenges ->
+        val (reading, running) = challenges
+        withTimeout(5000) {
+            assertEquals(
+                ChallengesState.Displaying(challenges, isPro = false, challengeJoined = true),
+                store.states.first { it is ChallengesState.Displaying && it.challengeJoined },
+            )
+            // the second one first, so a store that always opens the first challenge fails
+            store.intent(ChallengesIntent.ClickedChallenge(running.id))
+            assertEquals(OpenChallengeDetails(running.id), actions.receive())
+            store.intent(ChallengesIntent.ClickedChallenge(reading.id))
+            assertEquals(OpenChallengeDetails(reading.id), actions.receive())
+        }
+    }
+
+    @Test
+    fun recordsNothingAsJoinedWithoutChallenges() = runStore(12) {
+        assertEquals(
+            ChallengesState.Displaying(emptyList(), isPro = false, challengeJoined = false),
+            withTimeout(5000) { store.states.first { it !is ChallengesState.Loading } },
+        )
+        assertEquals(OnboardingSettingsSerializer(), settings.value)
+    }
+
+    @Test
+    fun staysLockedBelowTheRequiredLevel() = runStore(11) {
         // The first state after Loading is compared, so the store must go straight from Loading to
         // Locked with 12 and the user's level 11.
         assertEquals(ChallengesState.Locked(12, 11), withTimeout(5000) { store.states.first { it !is ChallengesState.Loading } })
-        subscription.cancel()
-        job.cancel()
+    }
+
+    @Test
+    fun staysLockedEvenWithAChallengeInTheRepository() = runStore(11, "Run daily") {
+        // Only the level opens the gate, not what the repository holds.
+        assertEquals(ChallengesState.Locked(12, 11), withTimeout(5000) { store.states.first { it !is ChallengesState.Loading } })
     }
 }
